The provisional ledger screen starts over whenever it is recreated, for example after a rotation. The amount on screen is thrown away and a new request is sent from onCreate. At that point the avoid-intraday checkbox has not yet got its saved state back, so the request can go out for the other setting. The box may then show checked while the amount displayed was fetched unchecked. The screen should keep the amount it already shows across a recreation when it still matches the box. When it does not match, it should fetch again for the box as it actually stands.

Today the screen has a single source for the first request. In onCreate it shows the lock screen and, if a pattern is set or the user is logged in, calls sendProvisionalLedgerReq at once. That method hides proLedgerLayout, shows the progress bar, and passes chkBoxAvoidIntraday.isChecked() to the OMS controller. The only other triggers are a checkbox click and the login listener. The fetched amount lives only in the pLedger field, which is lost with the activity instance.

Recreation is where this goes wrong. The CheckBox has an id, so the framework saves its checked state and puts it back in onRestoreInstanceState. That callback runs after onCreate has finished. So on a recreated instance, onCreate reads isChecked() while the box still holds its layout default. The request carries that default, and a moment later the box flips to the state the user left it in. The reply then lands in a layout whose checkbox contradicts the number. The comment in sendProvisionalLedgerReq says the reply matches the box as it was when clicked. That holds for clicks, but not for the request a recreation sends.

Here is a concrete case. The user checks the box, the reply arrives, and the amount is shown for avoid-intraday true. Then the device rotates. Under the present lines, the new onCreate calls sendProvisionalLedgerReq with false, assuming the layout default is unchecked. The box is then restored to checked, and the spinner runs until the unchecked amount arrives under a ticked box. Under the new lines, onCreate sends nothing because savedInstanceState is not null. onRestoreInstanceState first lets super restore the box to true. It then finds a saved amount whose saved flag is also true, stores it back into pLedger and calls updateUI. The same amount reappears at once and no request goes out.

I want the screen to remember which checkbox state the shown amount belongs to. A bare pLedger is not enough, because the user can toggle the box and rotate before the reply arrives. I add two booleans. requestedAvoidIntraday is written in sendProvisionalLedgerReq from the same isChecked() value that is sent. pLedgerAvoidIntraday is copied from requestedAvoidIntraday when handleProvisionalLedgerData accepts a "ProvisionalLedger" entry. The send now passes requestedAvoidIntraday instead of reading the box a second time, so the recorded flag and the sent flag cannot differ.

Saving goes into a new onSaveInstanceState. It calls super first so the view state, including the checkbox, is still saved as before. It writes the amount and its flag only when pLedger is not null. A screen that never showed a value, because the fetch is still loading, failed, or came back without the key, saves nothing of its own. The keys are private constants next to the fields. They are used only inside this bundle, so no server format or stored setting is involved.

The decision moves into a new onRestoreInstanceState. The framework calls it only when there is saved state, so the Bundle is never null there. It calls super first; after that, the checkbox shows what the user last saw. If a saved amount exists and its saved flag equals chkBoxAvoidIntraday.isChecked(), the amount is put back and shown through the existing updateUI. Otherwise the screen falls back to the same rule onCreate uses on a fresh start. If a pattern is set or the user is logged in, it sends a request, which now reads the correctly restored box. This rule needs the LockDialog, which is a local in onCreate today. I keep the local, which the login listener is registered through, and also assign it to a new lockDialog field. The condition is written the same way in both places.

The onCreate condition gains savedInstanceState == null ahead of the lock check. The comment above it no longer matches after that, so I rewrite it. It now says the fresh-start request is sent there, that after recreation the decision happens in onRestoreInstanceState, and that the login listener still sends one after an unlock. The comment in sendProvisionalLedgerReq also gets a line saying the flag is recorded for the reply.

I considered a simpler fix: read the checkbox in onCreate from the saved view state, or call setChecked before sending. The view hierarchy's saved state is keyed internally by the framework and is not meant to be read by the activity. Setting the box by hand in onCreate would also be overwritten by the later restore. Another option is to save the checkbox state myself under a separate key and ignore the framework's copy. That duplicates state the framework already manages and could drift from what the box shows. Waiting for onRestoreInstanceState and comparing against the real box avoids both problems.

I also considered turning off the view's state saving and always refetching. That would fix the mismatch, but the user would still lose a result already on screen and wait for the spinner on every rotation. The point here is to keep what is still valid.

Now the second example: the user toggles from unchecked to checked and rotates before the reply. pLedger still holds the unchecked amount, so the saved flag is false, and the restored box is true. Under the present lines, onCreate sends for the layout default and shows whatever comes back. Under the new lines, the flags differ, so the saved amount is discarded and a request for true goes out. The screen behaves like the toggle had just been made. If an error or info callback ends a request, pLedger is left untouched. A rotation afterwards then restores the last good amount when its flag matches, or refetches when it does not.

The restore path cannot cause a duplicate request. Restoring a CompoundButton's checked state goes through setChecked, which fires checked-change listeners but not the OnClickListener this screen uses. The lock dialog is still shown on every create as before. If the user is neither logged in nor has a pattern, neither path sends anything, and the login listener covers the unlock exactly as it does now. One gap remains. Two quick toggles can leave two requests out, and the first reply is then labelled with the second flag. The screen already has this ordering problem today, and the callback carries no way to tell replies apart, so I leave it. The next reply corrects the display in any case.

handleProvisionalLedgerData is probably called off the UI thread, since it posts its UI work through updateUI. The new field write sits beside the existing pLedger write, so it shares that threading, and onSaveInstanceState reads both on the UI thread after the display has been posted. Nothing about the missing-key branch changes: it still toasts and leaves the spinner up, and pLedger stays as it was.

A test on a recreation harness should check three things. First, a shown amount for a checked box survives a configuration change with no new controller call and the same formatted text. Second, toggling then recreating before the reply sends exactly one request, carrying the restored box state. Third, a recreation with nothing fetched yet sends one request when logged in and none when not. A fresh start should still send once when a pattern is set or the user is logged in. The two callers that open this activity with a plain Intent see no difference.

@@ -46,6 +46,15 @@
 	Button btnOk;
 	private String pLedger;
 	/**
+	 * Avoid-intraday state the shown pLedger was fetched for, and the state sent with the latest
+	 * request.
+	 */
+	private boolean pLedgerAvoidIntraday, requestedAvoidIntraday;
+	/** Keys under which the shown amount and its checkbox state survive a recreation. */
+	private static final String KEY_LEDGER = "provisional_ledger";
+	private static final String KEY_LEDGER_AVOID_INTRADAY = "provisional_ledger_avoid_intraday";
+	private LockDialog lockDialog;
+	/**
 	 * Touch-down coordinates, compared with the release point to detect a swipe.
 	 */
 	private int xPosition, yPosition;
@@ -55,6 +64,17 @@
 	protected void onDestroy() {
 		MessageHandler.destroyPopup();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an amount that has actually been shown is kept, together with the checkbox state
+		// it was fetched for.
+		if (pLedger != null) {
+			outState.putString(KEY_LEDGER, pLedger);
+			outState.putBoolean(KEY_LEDGER_AVOID_INTRADAY, pLedgerAvoidIntraday);
+		}
 	}
 
 	@Override
@@ -93,9 +113,13 @@
 		});
 		setActivityTitle();
 		final LockDialog ld = LockDialog.showLockScreen(this);
-		// Sends the first request right away when a lock pattern is set or the user is already
-		// logged in. The login listener below sends one again after an unlock.
-		if (ld.isPatternSet() || User.getInstance().loggedIn) {
+		lockDialog = ld;
+		// On a fresh start, sends the first request right away when a lock pattern is set or the
+		// user is already logged in. After a recreation the checkbox only gets its saved state
+		// back in onRestoreInstanceState, so the first request is decided there instead. The
+		// login listener below sends one again after an unlock.
+		if (savedInstanceState == null
+				&& (ld.isPatternSet() || User.getInstance().loggedIn)) {
 			
 			sendProvisionalLedgerReq();
 		
@@ -132,13 +156,33 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives the checkbox its saved state back, which happens only after onCreate, so
+		// the first request after a recreation is decided here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLedger = savedInstanceState.getString(KEY_LEDGER);
+		if (savedLedger != null
+				&& savedInstanceState.getBoolean(KEY_LEDGER_AVOID_INTRADAY) == chkBoxAvoidIntraday.isChecked()) {
+			// The saved amount was fetched for the box as it shows now, so it is shown again
+			// without asking the controller.
+			pLedger = savedLedger;
+			pLedgerAvoidIntraday = chkBoxAvoidIntraday.isChecked();
+			updateUI();
+		} else if (lockDialog.isPatternSet() || User.getInstance().loggedIn) {
+			// Nothing was shown yet, or the box changed since: fetch for the restored state.
+			sendProvisionalLedgerReq();
+		}
+	}
+
 	private void sendProvisionalLedgerReq() {
 		progressBar.setVisibility(View.VISIBLE);
 		proLedgerLayout.setVisibility(View.GONE);
 		// The checkbox state is read at send time, so the reply matches the box as it was when
-		// clicked.
+		// clicked. It is recorded so the reply can be tied to the state it was asked for.
+		requestedAvoidIntraday = chkBoxAvoidIntraday.isChecked();
 		OMSMessageController.getInstance().sendProvisionalLedgerReq(
-				this, chkBoxAvoidIntraday.isChecked(), "31");
+				this, requestedAvoidIntraday, "31");
 	}
 	
 	
@@ -164,6 +208,8 @@
 		Hashtable hs = (Hashtable) data.elementAt(0);
 		if (hs.containsKey("ProvisionalLedger")) {
 			pLedger = (String) hs.get("ProvisionalLedger");
+			// The amount belongs to the checkbox state of the latest request sent.
+			pLedgerAvoidIntraday = requestedAvoidIntraday;
 			updateUI();
 		} else {
 			// Without the key, updateUI is not called, so the progress bar keeps showing and the
